HttpServer's accept loop in run() does too much inline. One try block accepts the socket, binds it, builds a processor, registry and service, and starts the worker. The same "I/O error initialising connection thread" text is written out twice. The log configuration path appears twice in the constructor. addListener and removeListener each cast the shared handler back to HttpFileHandler.

I want the class reorganised so the accept loop is short, each repeated piece exists once, and the casts go away. Behaviour must stay exactly the same: messages, per-connection setup, daemon workers, and when the loop stops.

Today run() wraps a whole connection's lifecycle in one try statement. Inside it, accept() returns a socket and a DefaultHttpServerConnection is created. The peer address is logged and the socket is bound in a nested try. Then four response interceptors go into a BasicHttpProcessor, the shared handler is registered under "*", an HttpService is assembled, and a daemon WorkerThread is started. The outer catches, InterruptedIOException and then IOException, both break out of the loop. Reading the loop means scrolling past the service assembly to find out what ends it.

The outer catches really only guard accept(). The nested try around conn.bind(...) handles bind failures itself and ends with continue. Nothing else in the setup throws a checked IOException: creating the processor, registering on the registry, building the HttpService, setDaemon and start. So the outer try is wider than it needs to be. That width hides the real control flow: a failed accept ends the server, a failed bind skips one socket, and everything else cannot fail this way.

There is repetition as well. The literal "I/O error initialising connection thread: " is printed from two branches. In the constructor, "conf/log4j.conf" is written once for the File existence check and again for PropertyConfigurator.configure. The field httpHandler is declared as HttpRequestHandler, but the constructor only ever assigns an HttpFileHandler. That is why addListener and removeListener both cast it back, and why addListener carries a comment explaining that the cast holds.

My plan has three parts. First, run() keeps only the accept call inside its try, with the two existing catches unchanged. Second, binding moves into a private helper, bindConnection. It creates the connection, logs "Conexão de: " with the address, binds, and on IOException prints the shared message, closes the socket quietly and returns null. The loop reacts to null with continue, just as it does now. Third, building the processor, registry and service moves into another private helper, createHttpService. The loop passes its result straight into the WorkerThread constructor, then sets the thread as daemon and starts it.

The two message strings become one private constant, CONNECTION_ERROR_MSG, and the log configuration path becomes LOG_CONF_PATH. Both are private, so no caller can depend on them. The field becomes HttpFileHandler httpHandler. The casts in addListener and removeListener disappear, and so does the comment that justified the cast. HttpFileHandler was already being stored in an HttpRequestHandler field, so it implements that interface, and registry.register("*", httpHandler) still compiles. The import of org.apache.http.protocol.HttpRequestHandler is then no longer used, so it goes.

The code also suggests another option. Since every connection gets an identical processor, registry and service, I could build one HttpService in the constructor and share it across all workers. I am deliberately not doing that. It would change the concurrency assumptions: several WorkerThreads would call handleRequest on the same HttpService and BasicHttpProcessor at once. Whether those objects tolerate that would have to be checked against the library, and this task is a pure reorganisation. So createHttpService is called once per accepted connection, exactly as the inline code runs once per connection now. Its comment says so.

I also considered folding the two outer catches into a single IOException catch. InterruptedIOException is a subclass of IOException, so one catch would still stop the loop. But today the InterruptedIOException branch prints nothing while the other prints the error message. Merging them would either print on a timeout-style interrupt or need an instanceof test, which is no simpler. So the two catches stay, and so does the comment explaining their order.

Java's definite-assignment rules matter here. Socket is now declared before the try and assigned inside it. Both catch blocks end in break, so the compiler treats socket as definitely assigned after the try statement, and bindConnection(socket) compiles without a dummy initialiser.

Edge cases follow the existing branches. Suppose close() has closed the server socket and accept() throws an IOException whose message is "x". Today the loop prints "I/O error initialising connection thread: x" and breaks. With the new lines, the same catch prints CONNECTION_ERROR_MSG + "x", which is the identical text, and breaks. Now suppose accept succeeds but conn.bind throws an IOException with message "y". Today the nested catch prints "I/O error initialising connection thread: y", closes the socket, ignores any close failure and continues. With the new lines, bindConnection prints the same string, closes the socket the same way and returns null, and the loop continues. An InterruptedIOException thrown by bind was previously caught by the nested IOException catch rather than the outer one. It still is, because it is handled inside bindConnection and never reaches the outer catches.

Order of side effects is kept. The DefaultHttpServerConnection is created before the "Conexão de: " log line and before binding. The worker is still constructed, marked daemon and started only after a successful bind. The interrupt check in the while condition still runs only between accepts, so the comment about interrupts remains accurate. The comments that explained the interceptors and the "*" registration move with that code into createHttpService's documentation. The comment about daemon workers stays next to setDaemon(true).

The constructor change only replaces the duplicated literal with LOG_CONF_PATH in both places. The relative path, the existence check and the choice to leave log4j alone when the file is missing are all unchanged, so that comment stays true.

Nothing public changes shape. The constructors, addListener, removeListener, close, run, the error-page accessors, getDefaultLogProperties and ERROR_PAGE_ATT_NAME keep their signatures. Both new helpers and both new constants are private. WorkerThread is untouched and still receives an HttpService and an HttpServerConnection. DefaultHttpServerConnection is passed where HttpServerConnection is expected, as before.

A test should pin down three things, using a real ServerSocket on an ephemeral port. First, a request to a registered pattern is answered with Date, Server and Connection headers, which shows the per-connection service is still built correctly. Second, calling close() while run() blocks in accept ends the run thread. Third, addListener followed by removeListener stops that pattern from being served. That last check also exercises the now cast-free path to HttpFileHandler.

@@ -29,7 +29,6 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
-import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
 import org.apache.http.protocol.ResponseConnControl;
@@ -45,8 +44,11 @@
 	
 	public static final String ERROR_PAGE_ATT_NAME = "errorPage";
 
+	private static final String LOG_CONF_PATH = "conf/log4j.conf";
+	private static final String CONNECTION_ERROR_MSG = "I/O error initialising connection thread: ";
+
 	private HttpParams params;
-	private HttpRequestHandler httpHandler;
+	private HttpFileHandler httpHandler;
 	private ServerSocket serversocket;
 	private boolean keepHttpSession;
 	private String htmlErrorPage;
@@ -77,9 +79,9 @@
 	         this.keepHttpSession = keepHttpSession;
 	         // The path is relative to the working directory; when the file is absent, log4j is
 	         // left as it was.
-	         File fileLogConf = new File("conf/log4j.conf");
+	         File fileLogConf = new File(LOG_CONF_PATH);
 	         if (fileLogConf.exists()){
-	        	 PropertyConfigurator.configure("conf/log4j.conf"); 
+	        	 PropertyConfigurator.configure(LOG_CONF_PATH); 
 	         }
 	         httpHandler = new HttpFileHandler(keepHttpSession);
 		} catch (BindException be) {
@@ -97,10 +99,10 @@
 	}
 	
 	/**
-	 * The cast holds because the constructor always assigns an HttpFileHandler.
+	 * Registers the listener on the handler that every connection shares.
 	 */
 	public void addListener(String pattern, HttpListener listener){
-		((HttpFileHandler)httpHandler).addListener(pattern, listener);		
+		httpHandler.addListener(pattern, listener);		
 	}
 	
 	 /**
@@ -118,7 +120,7 @@
 	    }
 	
 	public void removeListener(String pattern) {
-		((HttpFileHandler)httpHandler).removeListener(pattern);		
+		httpHandler.removeListener(pattern);		
 	}
 
 
@@ -140,60 +142,72 @@
         // The interrupt flag is cleared and checked only between accepts, so an interrupt takes
         // effect once the next connection arrives or accept fails.
         while (!Thread.interrupted()) {
-            try {                
+            Socket socket;
+            try {
                 // Listen for connections from the remote client
-                Socket socket = this.serversocket.accept();
-                
-                // Create server-side HTTP connection 
-                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-                
-                // Bind connection to the socket
-                log.info("Conexão de: " + socket.getInetAddress());
-                // If binding fails, only this socket is closed and the server keeps accepting.
-                try {
-                    conn.bind(socket, params);
-                } catch (IOException e) {
-                    System.err.println("I/O error initialising connection thread: " + e.getMessage());
-                    try {
-                        socket.close();
-                    } catch (IOException ignore) {}
-                    continue;
-                }
-
-                // A new processor, registry and service are built for each connection. The
-                // interceptors add Date, Server, content-length or transfer-encoding, and
-                // Connection headers to every response.
-                BasicHttpProcessor httpproc = new BasicHttpProcessor();
-                httpproc.addInterceptor(new ResponseDate());
-                httpproc.addInterceptor(new ResponseServer());
-                httpproc.addInterceptor(new ResponseContent());
-                httpproc.addInterceptor(new ResponseConnControl());
-                
-                // Set up request handlers
-                HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
-                // "*" matches every request URI, so the one shared handler receives all requests.
-                registry.register("*", httpHandler);
-
-                // Set up the HTTP service
-                HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
-                httpService.setParams(params);
-                httpService.setHandlerResolver(registry);
-
-                // Start worker thread
-                Thread t = new WorkerThread(httpService, conn);
-                // Daemon workers do not keep the JVM alive, so open connections are cut when the
-                // JVM exits.
-                t.setDaemon(true);
-                t.start();
+                socket = this.serversocket.accept();
             } catch (InterruptedIOException ex) {
                 // This must come before the IOException catch. Either exception stops the accept
                 // loop for good.
                 break;
             } catch (IOException e) {
-                System.err.println("I/O error initialising connection thread: " + e.getMessage());
+                System.err.println(CONNECTION_ERROR_MSG + e.getMessage());
                 break;
             }
+
+            // If binding fails, only this socket is closed and the server keeps accepting.
+            DefaultHttpServerConnection conn = bindConnection(socket);
+            if (conn == null) {
+                continue;
+            }
+
+            // Start worker thread. Daemon workers do not keep the JVM alive, so open connections
+            // are cut when the JVM exits.
+            Thread t = new WorkerThread(createHttpService(), conn);
+            t.setDaemon(true);
+            t.start();
         }
+	}
+
+	/**
+	 * Creates the server-side connection for an accepted socket and binds it. When binding fails
+	 * the socket is closed and null is returned.
+	 */
+	private DefaultHttpServerConnection bindConnection(Socket socket) {
+		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+		log.info("Conexão de: " + socket.getInetAddress());
+		try {
+			conn.bind(socket, params);
+			return conn;
+		} catch (IOException e) {
+			System.err.println(CONNECTION_ERROR_MSG + e.getMessage());
+			try {
+				socket.close();
+			} catch (IOException ignore) {}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new processor, registry and service; run() calls this once per connection. The
+	 * interceptors add Date, Server, content-length or transfer-encoding, and Connection headers
+	 * to every response. "*" matches every request URI, so the one shared handler receives all
+	 * requests.
+	 */
+	private HttpService createHttpService() {
+		BasicHttpProcessor httpproc = new BasicHttpProcessor();
+		httpproc.addInterceptor(new ResponseDate());
+		httpproc.addInterceptor(new ResponseServer());
+		httpproc.addInterceptor(new ResponseContent());
+		httpproc.addInterceptor(new ResponseConnControl());
+
+		HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+		registry.register("*", httpHandler);
+
+		HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
+		httpService.setParams(params);
+		httpService.setHandlerResolver(registry);
+		return httpService;
 	}
 
     /**
